The generator only knows the bean classes and synthetic beans written into its own lists. Adding a bean, or a synthetic bean that the runtime supplies under its key, means editing and recompiling the generator. Builds need to name extra bean classes and extra synthetic beans (types plus an optional qualifier) when they run it. The list should also be able to come from a file, since such lists grow long. Every bean named this way must count exactly like a listed one. A bean name the class loader cannot find should fail the run rather than disappear silently.

Today main reads only args[0], the output directory. The walk's starting set is built from the static BEANS array through Set.of(BEANS). The synthetic entries come from the static block's calls to synthetic, which fill the SYNTHETIC LinkedHashMap. Nothing else can add a bean class or a synthetic bean, so any change to what the container holds means changing those lists in source. The class comment and the BEANS javadoc describe the list as fixed, and that is the limit I want to lift.

Membership in the beans set matters beyond where the walk starts. The javadoc on BEANS says it also decides whether main follows a class's field, return and parameter types. Any extra bean must therefore end up in that same set, not only in the queue. Otherwise its injected and produced types would be missing from the index. So I build the set as a LinkedHashSet seeded from List.of(BEANS) and add the extra names after it. That also removes the duplicate rejection Set.of would apply if someone repeats a listed bean on the command line. A bean named twice simply counts once. The ArrayDeque is still built from that set, and the walk loop is untouched.

For synthetic beans, the key format matters most. registerSynthetic passes the key as the "key" param, and the emitted creator looks that key up in ArcRecorder.supplierMap. If the key is absent, the supplier handle is null and the get call throws. An extra synthetic bean therefore has to get its key exactly the way built-in ones do. The simplest and safest route is to call synthetic itself with the parsed types. That keeps the "[" + last type + "]" rule and the SHA-1. It also keeps the documented rule that only the last element decides the qualifier part.

I considered letting extra synthetic beans carry their own key. I decided against it, because it would open a second key format that the runtime would have to agree with by convention. Reusing synthetic means the generator computes the key the same way for both kinds.

The order matters. main queues the types of every SYNTHETIC value before the walk. The arguments must therefore be parsed right after the output File is created and before the queue is built. Because I register extra synthetic beans through synthetic, they land in SYNTHETIC before that loop. They are then indexed and later configured by registerSynthetic like any other entry, with no change to registerSynthetic.

The argument syntax has three kinds. A plain argument is a bean class name. An argument starting with "--synthetic=" holds comma-separated types in the form synthetic takes: the implementation type first, then extra bean types, then optionally an "@"-prefixed qualifier. An argument starting with "--from=" names a file whose lines are read as further arguments. That handles the long-list case, and a Maven exec configuration can point at one file.

Arguments are trimmed, and blank ones or ones starting with "#" are ignored, so an argument file can carry comments. Any other argument starting with "--" is rejected as unknown. Without that, a mistyped option would be treated as a bean class name and only fail later with a less helpful message.

A few edge cases need care. I split the synthetic value with a limit of -1 so that a trailing comma yields an empty element and is rejected, rather than silently dropped. Every element is trimmed and must be non-empty. The first element must not start with "@" or "[". registerSynthetic configures the bean by types[0], and the key begins with types[0] with dots turned into underscores, so a qualifier or the array descriptor in that position would produce a nonsensical bean. The "[Ljava.lang.String;" form contains no comma, so it passes through the split intact. registerSynthetic will turn it into the String array type as it does for the built-in entry.

Argument files could include each other in a cycle. I track the canonical paths of the files currently being read and fail when one reappears. I remove the path again after the file is read, so including the same file twice in sequence is still allowed. A missing argument file fails through Files.readAllLines with its own exception, which is the right outcome.

Silent skipping is the other gap. The walk skips a name the loader cannot resolve, because original returns null. That is reasonable for int, void and similar names taken from member types, and for listed beans I leave it alone. For a name a user typed on the command line, though, absence is almost surely a typo or a missing dependency. Dropping it silently would give a container without the bean and no hint why.

So after the walk I keep the completed Jandex index in a local variable. I check each extra bean with getClassByName, and if the bean is not there I throw an IllegalArgumentException naming it. The same index is then passed to BeanArchives.buildBeanArchiveIndex exactly as before. I only check extra beans, not extra synthetic types. The synthetic implementation type is configured by name, and a missing class there will probably surface from ArC itself during validation. That still has to be checked, but it is at least not silent in the way the walk's skip is.

Two examples show the behaviour. Today, running with the output directory plus "my.app.Greeter" ignores the second argument completely. With the change, my.app.Greeter joins the beans set, so its fields and method signatures are followed during the walk. If the loader cannot find it, the run stops with "Bean class not found by the class loader: my.app.Greeter". As a second case, "--synthetic=io.vertx.core.Vertx" gives the key io_vertx_core_Vertx_ followed by the SHA-1 of "[]". That equals the built-in Vertx key, so, as the synthetic javadoc says, the later call replaces the earlier entry's types. Since LinkedHashMap.put on an existing key keeps its position, the configuration order of registerSynthetic does not shift.

Overriding a built-in entry is therefore possible and deliberate. I state that in the parsing method's documentation rather than forbidding it. A build may well want to give a built-in synthetic type extra bean types. Runs with only args[0] behave as before. No extra beans are added and nothing new is registered. The starting set holds the same names, now in array order instead of Set.of's unspecified order, and the walk reaches the same classes whatever the order.

Beyond the new code, the class comment, the BEANS javadoc and the comment on the SYNTHETIC map need to mention the arguments, since they currently describe fixed lists. I also need the LinkedHashSet import. A test should pin down four things. A --synthetic= argument must produce the same key as the equivalent synthetic call. Empty elements, a leading qualifier and unknown options must be rejected. A --from= file with comments and a self-include must be handled. An unresolvable extra bean must fail while an unresolvable member type still does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the ArC bean container ahead of time. main starts from a fixed list of bean classes and
- * the synthetic bean types, walks their superclasses, interfaces, annotations and, for beans,
+ * the synthetic bean types, plus any bean classes and synthetic beans named by the arguments after
+ * the output directory, walks their superclasses, interfaces, annotations and, for beans,
  * member types, and indexes each class it finds with Jandex. That index feeds an ArC
  * BeanProcessor, whose resources go through write into the directory named by the first argument.
  * The bytecode transformers it emits are then applied to their classes, and the results are
@@ -32,6 +33,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,9 @@
 
     /**
      * Bean classes the walk starts from. Membership here also decides whether main follows a
-     * class's field types, return types and parameter types.
+     * class's field types, return types and parameter types. Bean classes named by plain
+     * arguments after the output directory join this list for the walk and count as members in
+     * the same way.
      */
     static final String[] BEANS = {
             "io.quarkus.vertx.http.runtime.CurrentVertxRequest",
@@ -107,8 +111,15 @@
             "org.kie.kogito.trusty.service.common.TrustyStorage",
     };
 
-    // synthetic beans: key -> types (the first is the implementation type), then an optional qualifier
+    // synthetic beans: key -> types (the first is the implementation type), then an optional qualifier;
+    // filled by the static block below and by --synthetic= arguments
     static final Map<String, String[]> SYNTHETIC = new LinkedHashMap<>();
+
+    // An argument with this prefix adds a synthetic bean; the rest is its comma-separated types.
+    static final String SYNTHETIC_ARGUMENT = "--synthetic=";
+
+    // An argument with this prefix names a file whose lines are read as further arguments.
+    static final String FILE_ARGUMENT = "--from=";
 
     static {
         // The LinkedHashMap keeps insertion order, so registerSynthetic configures beans in the
@@ -152,10 +163,79 @@
         SYNTHETIC.put(types[0].replace('.', '_') + "_" + sha1(qualifiers), types);
     }
 
+    /**
+     * Reads the arguments from position start on, after the output directory. A plain argument
+     * names an extra bean class, which the walk treats like an entry of BEANS. An argument
+     * starting with --synthetic= holds the comma-separated types of an extra synthetic bean, in
+     * the form synthetic takes, for example
+     * --synthetic=io.vertx.core.Vertx,@io.quarkus.netty.MainEventLoopGroup, and is registered
+     * through synthetic at once, so its key is built the same way and an equal key replaces the
+     * built-in entry. An argument starting with --from= names a file whose lines are read as
+     * further arguments. Arguments are trimmed, and blank ones or ones starting with # are
+     * ignored, so argument files may hold blank lines and comments. Any other argument starting
+     * with -- is rejected. Returns the extra bean class names in the order they appear.
+     */
+    static List<String> extraArguments(String[] args, int start) throws IOException {
+        List<String> beans = new ArrayList<>();
+        for (int i = start; i < args.length; i++) {
+            argument(args[i], beans, new HashSet<>());
+        }
+        return beans;
+    }
+
+    // files holds the canonical paths of the argument files being read, so a file that names
+    // itself, directly or through another file, fails instead of recursing without end.
+    static void argument(String argument, List<String> beans, Set<String> files) throws IOException {
+        String value = argument.trim();
+        if (value.isEmpty() || value.startsWith("#")) {
+            return;
+        }
+        if (value.startsWith(FILE_ARGUMENT)) {
+            File file = new File(value.substring(FILE_ARGUMENT.length()));
+            String path = file.getCanonicalPath();
+            if (!files.add(path)) {
+                throw new IllegalArgumentException("Argument file includes itself: " + file);
+            }
+            for (String line : Files.readAllLines(file.toPath())) {
+                argument(line, beans, files);
+            }
+            files.remove(path);
+        } else if (value.startsWith(SYNTHETIC_ARGUMENT)) {
+            synthetic(syntheticTypes(value.substring(SYNTHETIC_ARGUMENT.length())));
+        } else if (value.startsWith("--")) {
+            throw new IllegalArgumentException("Unknown option: " + value);
+        } else {
+            beans.add(value);
+        }
+    }
+
+    /**
+     * Splits the types of a --synthetic= argument at commas and trims each. Every type must be
+     * non-empty, and the first must be a class name, since it becomes the implementation type and
+     * the start of the key.
+     */
+    static String[] syntheticTypes(String value) {
+        String[] types = value.split(",", -1);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+            if (types[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty type in " + SYNTHETIC_ARGUMENT + value);
+            }
+        }
+        if (types[0].startsWith("@") || types[0].startsWith("[")) {
+            throw new IllegalArgumentException("The first type of " + SYNTHETIC_ARGUMENT + value
+                    + " must be a class name, not " + types[0]);
+        }
+        return types;
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] names the output directory under which resources and transformed classes are
         // written, so it must be given.
         File output = new File(args[0]);
+        // Any further arguments add bean classes and synthetic beans; parsing them now registers
+        // the synthetic ones before the walk below queues the types of every SYNTHETIC entry.
+        List<String> extraBeans = extraArguments(args, 1);
         // This loader must see both the listed classes and the output directory, because original
         // searches its resources.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -163,7 +243,9 @@
         // seen indexes each class once even when many types point to it, which also ends the walk
         // on cycles such as an annotation annotated with itself.
         Set<String> seen = new HashSet<>();
-        Set<String> beans = Set.of(BEANS);
+        // Extra beans follow the listed ones; a name given twice counts once.
+        Set<String> beans = new LinkedHashSet<>(List.of(BEANS));
+        beans.addAll(extraBeans);
         Deque<String> queue = new ArrayDeque<>(beans);
         for (String[] types : SYNTHETIC.values()) {
             queue.addAll(List.of(types));
@@ -204,7 +286,15 @@
         }
         // BeanArchives wraps the completed index, and the resulting view serves as both the
         // application index and the bean archive index.
-        IndexView index = BeanArchives.buildBeanArchiveIndex(loader, new ConcurrentHashMap<>(), indexer.complete());
+        org.jboss.jandex.Index indexed = indexer.complete();
+        // A listed bean the loader cannot find is skipped quietly, but a bean named on the command
+        // line is most likely a typo or a missing dependency when it is absent, so it fails here.
+        for (String name : extraBeans) {
+            if (indexed.getClassByName(DotName.createSimple(name)) == null) {
+                throw new IllegalArgumentException("Bean class not found by the class loader: " + name);
+            }
+        }
+        IndexView index = BeanArchives.buildBeanArchiveIndex(loader, new ConcurrentHashMap<>(), indexed);
         // Unused beans are kept so every listed and synthetic bean is produced. Unproxyable
         // classes may be rewritten, and those rewrites arrive as BytecodeTransformers. Only class
         // files and resources, not sources, reach write.
